The earn-tab list tests only ever feed the screens pages that contain rows. Nothing checks what happens when a reply comes back with an empty list. That is the usual state for a new account: no team members, no agent income, no points log, no liked videos. It is also what a refresh can return once the data is gone. I want tests that show each of these screens copes with an empty page. The screen must still load its totals and titles, and still send its requests with the right kind and page. A refresh that returns nothing must clear the rows already shown rather than leave stale ones behind.

Every test in this class follows the same rhythm. It registers replies, builds an activity, and waits with Backend.await until some text from a reply appears. Only after that does it read server.lastRequest. The header comment states this as the rule, and the reason is sound: the wait proves the request has been made. All the list replies the tests register are pages with at least one row, though. The page helper already supports the empty case, since page() with no rows yields "list":[]. No test ever uses it that way.

That leaves a real gap. A new user's team, income, points log and likes are all empty. The adapters, the refresh header arithmetic in rows, and the code that fills labels from the non-list replies all run on that path too, and nothing pins them down. The most likely bug is in the liked-videos list. The existing test refreshes with the same two rows and checks that the count stays at two, not four, which rules out appending. It does not rule out a screen that ignores an empty page and keeps showing the old two videos. Tapping one of those would open the feed with a page that no longer exists.

The difficulty with empty pages is the waiting rule. There is no text to wait for. A screen showing nothing looks the same before the reply as after it. So I need a different signal that the request has been sent. The liked-videos test already has one: it counts server.requests() whose path matches and waits for that count to reach 2.

I will lift that counting into a small instance method, sent(path). It lives on the instance because it needs the per-test server from setUp. The static helpers stay static, since MineTest, in another package, calls page statically, and page itself is untouched. MineTest's calls to EarnListsTest.page with rows still compile and return the same strings.

With sent available, an empty-page test waits in two steps. First it waits until sent reaches the expected number, which proves the request left. Then it waits on the row count, or on a label fed by a sibling reply, before it reads lastRequest. I will mend the header comment so it states this second way of waiting. As written, it claims every test waits for reply text, and the new tests will not.

The rows helper needs no code change. For an empty page the adapter holds only the pull-to-refresh header, so getItemCount() is 1, and 1 - 1 - 0 gives 0. Its comment gives the two-row example, a count of 3 returning 2. I will add the empty example beside it, so the reader sees that 0 is a meaningful answer and not an error.

For the liked videos, I will extend the existing test rather than start a new one, because the stale-row problem only shows up after rows have been there. Once the tap has been checked, the test re-registers video/videoLikesApi/page with page() and calls list.refresh(). It waits for sent to reach 3: the first load, the earlier refresh, and this one. Then it waits for rows(activity, R.id.xrv_data, 0) to reach 0.

Before the reply lands, rows still reports 2, so the wait genuinely depends on the empty reply being applied. Under code that skips empty pages, rows would stay at 2 and the wait would fail. I also check that the request still asks for pageNo 1 and uid 9. A refresh after scrolling must still start from the first page, for the same cached user.

For points, a new test registers an integral of 0 and an empty log. It waits for tv_integral to read "0", and checks the ways-to-earn text "3、自己注册为100积分" before switching tabs. That check has to come before the switch because shows requires isShown, and the existing test makes the same check at the same point. Then it clicks rb_log, waits for one log-list request, waits for rows on rv_log to be 0, and checks pageNo 1.

Here the row wait alone is weaker than in the refresh case, because 0 holds before the reply too. Backend.await probably drains the main looper while it polls, so by the time it returns, the reply has probably been handled. The test's real value is that an empty log neither crashes the tab nor grows phantom rows. I deliberately do not assert that rv_log is shown. A screen may reasonably swap in an empty view, and I do not want to pin that choice.

For the district agent, a new test uses the BLOCK type with statistics "0.00" and empty income and receipt lists. The label wait gives "总收入金额：0.00", the bare string after its label, exactly as "88.00" does in the existing test. The test then waits for one agencyIncomeList request and checks type 2, so an empty income list still carries the type. It clicks rb_log and waits for one receiptDetailsList request, with type 2 and pageNo 1. That catches a log tab that never asks when the list before it was empty.

For the team, a new test walks the same chain as the existing one, with zero counts throughout: "团队人数：0人" on the team screen and "一级间推：0人" on PingTui. It registers teamList as an empty page as well, in case the team screen asks for it. I am not sure whether PingTui or the team screen also call directPushList. So I record sent for that path just before building the first-level BossActivity, and wait for it to rise by one rather than to reach a fixed number. That keeps lastRequest pointing at BossActivity's own request. The test then checks type 2, pageNo 1, and the title "一级间推", which must come from the intent even when no member rows arrive.

I considered a separate helper that builds empty pages with other total_pages values, to probe load-more on the last page. But the tests never exercise load-more, so such a helper would guess at behaviour nothing here shows. The empty first page is the edge case every one of these lists actually meets.

All existing assertions stay as they are. The liked-videos test only gains checks after its last one, and the shared static helpers keep their signatures and results.

@@ -3,7 +3,10 @@
  * the query parameters of the requests it sent. Each test first registers JSON replies by path on
  * the server from Backend.get, then builds an activity and waits with Backend.await until the
  * expected text is on screen. Only after that does it read server.lastRequest, so the request has
- * surely been made. Screens are chained by building each one from the intent the previous one
+ * surely been made. A page with no rows leaves no text to wait for, so those tests wait instead
+ * until sent counts the expected requests to the path, and then for the row count or a label fed
+ * by another reply, before they read lastRequest.
+ * Screens are chained by building each one from the intent the previous one
  * started. The static helpers page, rows and shows are shared with other tests in the package.
  */
 package com.bellalio.sharemall.ui.earn;
@@ -66,7 +69,8 @@
     public static int rows(Activity activity, int listId, int headers) {
         XRecyclerView list = activity.findViewById(listId);
         // The adapter's count includes the pull-to-refresh header, hence the minus one. For a log
-        // page of two rows and no header views the count is 3, and this returns 2.
+        // page of two rows and no header views the count is 3, and this returns 2. An empty page
+        // leaves only the refresh header, a count of 1, and this returns 0.
         return list.getAdapter().getItemCount() - 1 - headers;
     }
 
@@ -97,6 +101,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** How many requests this test's server has received for the path. */
+    private long sent(String path) {
+        // Counts every request to the path, so a refresh or a tab switch that asks again adds one.
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
     @Test
     public void teamLeadsToTheMemberListsOfEachKind() {
         server.put("member/api/minister/horizontalMinister", "{\"errcode\":200,\"data\":{\"interpulsionNum\":\"5\",\"allEarnings\":\"12\"}}");
@@ -134,6 +144,28 @@
         BossActivity boss = Robolectric.buildActivity(BossActivity.class).setup().get();
         Backend.await(() -> shows(boss.getWindow().getDecorView(), "老王"));
         assertEquals("3", server.lastRequest("member/api/minister/teamList").param("teamType"));
+    }
+
+    @Test
+    public void anEmptyTeamStillOpensItsMemberListWithTheRightKind() {
+        server.put("member/api/minister/horizontalMinister", "{\"errcode\":200,\"data\":{\"interpulsionNum\":\"0\",\"allEarnings\":\"0\"}}");
+        server.put("member/api/minister/directPushList", page());
+        server.put("member/api/minister/teamList", page());
+        server.put("member/api/minister/teamStatistics", "{\"errcode\":200,\"data\":{\"allMemberNum\":\"0\"}}");
+        MyTeamActivity team = Robolectric.buildActivity(MyTeamActivity.class).setup().get();
+        Backend.await(() -> shows(team.getWindow().getDecorView(), "团队人数：0人"));
+        PingTuiActivity pingTui = Robolectric.buildActivity(PingTuiActivity.class, next(team, R.id.tv_ping_tui)).setup().get();
+        TextView interpulsion = pingTui.findViewById(R.id.tv_interpulsion_num);
+        Backend.await(() -> "一级间推：0人".equals(interpulsion.getText().toString()));
+
+        // The empty member list has no name to wait for, so the wait is on BossActivity's own
+        // request: one more than had been sent to the path before it was built.
+        long before = sent("member/api/minister/directPushList");
+        BossActivity firstLevel = Robolectric.buildActivity(BossActivity.class, next(pingTui, R.id.tv_jiantui_1)).setup().get();
+        Backend.await(() -> sent("member/api/minister/directPushList") == before + 1);
+        assertEquals("2", server.lastRequest("member/api/minister/directPushList").param("type"));
+        assertEquals("1", server.lastRequest("member/api/minister/directPushList").param("pageNo"));
+        assertEquals("一级间推", ((TextView) firstLevel.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
@@ -162,6 +194,25 @@
     }
 
     @Test
+    public void districtAgentWithNoIncomeShowsZeroAndStillAsksForTheLog() {
+        server.put("member/api/minister/agencysTatistics", "{\"errcode\":200,\"data\":\"0.00\"}");
+        server.put("member/api/minister/agencyIncomeList", page());
+        server.put("member/api/minister/receiptDetailsList", page());
+        CityBlockProfitActivity activity = Robolectric.buildActivity(CityBlockProfitActivity.class,
+                new Intent().putExtra(CityBlockProfitActivity.PROFIT_TYPE, CityBlockProfitActivity.BLOCK)).setup().get();
+        TextView total = activity.findViewById(R.id.tv_profit_total);
+        Backend.await(() -> "总收入金额：0.00".equals(total.getText().toString()));
+        Backend.await(() -> sent("member/api/minister/agencyIncomeList") == 1);
+        assertEquals("2", server.lastRequest("member/api/minister/agencyIncomeList").param("type"));
+
+        // An empty income list must not keep the log tab from asking for its own first page.
+        activity.findViewById(R.id.rb_log).performClick();
+        Backend.await(() -> sent("member/api/minister/receiptDetailsList") == 1);
+        assertEquals("2", server.lastRequest("member/api/minister/receiptDetailsList").param("type"));
+        assertEquals("1", server.lastRequest("member/api/minister/receiptDetailsList").param("pageNo"));
+    }
+
+    @Test
     public void pointsShowTheTotalTheWaysToEarnAndTheLog() {
         server.put("integral/api/info", "{\"errcode\":200,\"data\":{\"integral\":260}}");
         server.put("integral/api/log-list", page("{\"title\":\"评价订单\",\"integral\":\"+100\"}", "{}"));
@@ -179,6 +230,23 @@
         assertEquals("1", server.lastRequest("integral/api/log-list").param("pageNo"));
         assertTrue(activity.findViewById(R.id.rv_log).isShown());
         Backend.await(() -> shows(activity.findViewById(R.id.rv_log), "评价订单"));
+    }
+
+    @Test
+    public void pointsWithNoLogShowAnEmptyListAndStillTheWaysToEarn() {
+        server.put("integral/api/info", "{\"errcode\":200,\"data\":{\"integral\":0}}");
+        server.put("integral/api/log-list", page());
+        IntegralActivity activity = Robolectric.buildActivity(IntegralActivity.class).setup().get();
+        TextView total = activity.findViewById(R.id.tv_integral);
+        Backend.await(() -> "0".equals(total.getText().toString()));
+        assertTrue(shows(activity.findViewById(R.id.rv_integral), "3、自己注册为100积分"));
+
+        activity.findViewById(R.id.rb_log).performClick();
+        // The empty log has no text to wait for, so the wait is on the request, then on the count:
+        // an adapter holding only the refresh header gives 1, less the header, 0.
+        Backend.await(() -> sent("integral/api/log-list") == 1);
+        Backend.await(() -> rows(activity, R.id.rv_log, 0) == 0);
+        assertEquals("1", server.lastRequest("integral/api/log-list").param("pageNo"));
     }
 
     @Test
@@ -206,5 +274,15 @@
         assertEquals(FrequencyVideoActivity.class.getName(), feed.getComponent().getClassName());
         assertEquals(1, feed.getIntExtra("video_index", -1));
         assertEquals(2, ((PageEntity<?>) feed.getSerializableExtra("video_data")).getList().size());
+
+        // A later refresh that returns an empty page clears the rows: the list must not keep the
+        // two videos it showed, since tapping one would open the feed with a page that is gone.
+        // Until the empty reply is applied the count is still 2, so the wait rests on that reply.
+        server.put("video/videoLikesApi/page", page());
+        list.refresh();
+        Backend.await(() -> sent("video/videoLikesApi/page") == 3);
+        Backend.await(() -> rows(activity, R.id.xrv_data, 0) == 0);
+        assertEquals("1", server.lastRequest("video/videoLikesApi/page").param("pageNo"));
+        assertEquals("9", server.lastRequest("video/videoLikesApi/page").param("uid"));
     }
 }
